The tests for the app's HTTP client check one simple exchange and one refused connection, which leaves gaps. All the text they send and receive is plain ASCII, so a wrong charset goes unnoticed. The only error status they use has an empty body, and nothing checks which path a request reaches. A server that accepts a request and then hangs up is not tried either. Please cover these cases, since channel names and server error messages depend on them. The test server should also be stopped when a check fails, not only when everything passes.

The main test proves that a POST and a GET work, but its sample data is too simple to catch several plausible mistakes. The body it sends is `{"a":1}` and the body it gets back is `made`. Both are pure ASCII, so they have the same bytes in UTF-8 and in ISO-8859-1. The check on `Content-Type` pins the announced charset, `UTF-8`, but nothing pins that the bytes really follow it. A client that announced UTF-8 and encoded in something else would still pass.

The error status has a similar weakness. The expected answer for the second call is `HttpResponse(404, "")`, and the comment says that a 404 comes back as a response with an empty body. That result fits a client that passes the body on, and it fits equally well a client that throws the body away for any error status. Only an error answer that carries text can tell the two apart. The wrapper probably reads the body regardless of the status, but that still has to be confirmed by running the new case.

For the characters I want one test that covers both directions, because the request and the response are encoded and decoded separately. I use the word `Grün`. If the client encoded the request as ISO-8859-1, the `ü` would be the single byte FC, and `readUtf8()` on the recorded request would give a replacement character instead. If the client decoded the answer that way, the two UTF-8 bytes of `ü` would come back as two characters, `Ã¼`. The present sample `{"a":1}` passes in both situations, while the new comparison fails in each of them. `MockResponse` writes a string body as UTF-8 and sets status 200 by default, so the expected answer is `HttpResponse(200, "Grün")`.

For the error body I choose status 500 with `{"error":"busy"}`. OkHttp does not repeat a request on its own for a 500, whereas it may do so for a 408 or a 503 under some conditions, so a 500 keeps the test to a single exchange. A client that dropped error bodies would return `HttpResponse(500, "")`, and the equality check would show that at once. The existing 404 expectation stays, because an error without a body is a separate case worth keeping.

The request target needs only a small addition. The main test checks the method of both recorded requests, `POST` and `GET`, but never asks where they went. Comparing `path` with `/config` for the first and `/gone` for the second closes that gap without another test. The second recorded request then needs a local variable, because `takeRequest()` removes a request from the queue and a second call would wait for a third request that never arrives.

On the failure side, the existing test stops the server first, so it covers only a connection that cannot be opened. A server that reads the request and then closes the socket fails at a later point, while OkHttp waits for the status line. Callers should get the same `NetworkException` there. `SocketPolicy.DISCONNECT_AFTER_REQUEST` from MockWebServer produces exactly this situation. I also check that the server recorded a request for `/config`, because otherwise the test could pass on a refused connection and prove nothing new.

I considered cutting the connection in the middle of the response body as well. That depends on where the wrapper reads the body, and if it does so inside a callback, a failure could leave the suspended call waiting instead of throwing. That question deserves its own look at the wrapper, so I leave it out here and keep to the failure that occurs before any answer exists.

The cleanup matters more once more tests start a server. In the main test, `server.shutdown()` is the last statement, so any failed assertion above it skips the call and leaves the server running. An `@After` method runs in both situations, so I move the call there. JUnit creates a new instance of the class for each test, and therefore each test has its own `server`. The refused-connection test still has to stop the server itself before it makes its call, which means `shutdown()` runs twice there. MockWebServer tolerates that, because closing an already closed server socket has no effect.

The new tests each make a single call, so a small private helper that wraps `client.suspendedCall` in `runBlocking` keeps them short. The main test keeps its own `runBlocking`, since it makes two calls in a fixed order and that order decides which answer each one gets. The comment at the top of the file counts the tests as one and "the other", which becomes false, so it has to describe the text cases and both transport failures. No production code changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the HttpClient that OkHttpModule provides, built over a real OkHttpClient, against a
  * MockWebServer. One test sends a POST and a GET, then checks what reached the server and the
- * status and body returned. The other stops the server first, so the transport fails, and checks
- * the error type.
+ * status and body returned. Two more look at the text itself: characters beyond ASCII, and a body
+ * that comes with an error status. The last two make the transport fail, once by stopping the
+ * server first and once by cutting the connection after the request, and check the error type.
  */
 package com.valbelio.itvplayer.networking
 
@@ -19,6 +20,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +44,14 @@
         }
     )
 
+    @After
+    fun stopServer() {
+        // Runs after a failed check too. Stopping a server that a test already stopped is harmless.
+        server.shutdown()
+    }
+
+    private fun call(request: HttpRequest) = runBlocking { client.suspendedCall(request) }
+
     @Test
     fun `a call sends method, headers and body and gives back status and body`() {
         server.start()
@@ -61,13 +72,38 @@
         assertEquals(listOf(HttpResponse(201, "made"), HttpResponse(404, "")), responses)
         val sent = server.takeRequest()
         assertEquals("POST", sent.method)
+        assertEquals("/config", sent.path)
         assertEquals("1", sent.getHeader("X-One"))
         // The JSON body's media type reaches the wire together with its charset.
         assertEquals("application/json; charset=UTF-8", sent.getHeader("Content-Type"))
         assertEquals("""{"a":1}""", sent.body.readUtf8())
         // A request built without post() goes out as GET.
-        assertEquals("GET", server.takeRequest().method)
-        server.shutdown()
+        val second = server.takeRequest()
+        assertEquals("GET", second.method)
+        assertEquals("/gone", second.path)
+    }
+
+    @Test
+    fun `characters beyond ASCII survive in both directions`() {
+        server.start()
+        server.enqueue(MockResponse().setBody("Grün"))
+        val request = HttpRequest.Builder(server.url("/config").toString())
+            .post(HttpRequestBody(HttpMediaType.json(), """{"name":"Grün"}"""))
+            .build()
+
+        assertEquals(HttpResponse(200, "Grün"), call(request))
+        // The bytes on the wire have to match the UTF-8 that the Content-Type announces.
+        assertEquals("""{"name":"Grün"}""", server.takeRequest().body.readUtf8())
+    }
+
+    @Test
+    fun `an error status keeps the body sent with it`() {
+        server.start()
+        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"error":"busy"}"""))
+
+        val response = call(HttpRequest.Builder(server.url("/config").toString()).build())
+
+        assertEquals(HttpResponse(500, """{"error":"busy"}"""), response)
     }
 
     @Test
@@ -82,4 +118,17 @@
 
         assertTrue(failure.exceptionOrNull() is NetworkException)
     }
+
+    @Test
+    fun `a connection cut before the answer is a network exception`() {
+        server.start()
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        val request = HttpRequest.Builder(server.url("/config").toString()).build()
+
+        val failure = runCatching { call(request) }
+
+        assertTrue(failure.exceptionOrNull() is NetworkException)
+        // The request did arrive, so this is not just another refused connection.
+        assertEquals("/config", server.takeRequest().path)
+    }
 }
